The batch renderer gives no figures on how much it draws. Tuning a scene means guessing how many draw calls a frame issues, how many triangles reach the GPU, and how often the program-switch and texture-bind caches actually help. Each renderer should keep running counts of draw calls, vertices or indices submitted, triangles, program switches and texture binds. Callers should be able to read these counts and reset them, for example once per frame. Drawing behaviour and GL calls must stay exactly as they are today.

Every drawing path in this class ends in one GL draw call. drawParticles, drawQuadrangle and drawBuffer use glDrawArrays. drawSkinnedMesh, drawIndexedMesh and drawFan use glDrawElements. Before those calls there are two kinds of redundancy avoidance. useProgram returns early when the requested name hashes the same as the current one. bindTexture skips unit 0 when the diffuse id is already bound and no alpha texture is given. Nothing records how often any of this happens. So there is no way to see whether batching works, or how much geometry a frame pushes, without instrumenting the GL wrapper from outside.

The need comes from the class's own job. It decides how batches become draw calls, and it owns the caches whose hit rate matters. It is the one place that knows the primitive mode and count of every draw and whether a program switch really reached GL. Counting anywhere else would mean guessing at modes, or double counting the prepass that drawSolidList and drawLightmappedList run.

I want five counters per renderer instance: draw calls, vertices or indices submitted, triangles, program switches and texture binds. Each gets a plain getter, and one resetStats method zeroes them all. They are instance fields, not static like stateFlag. Several shader renderers probably coexist under the shader registry, and a caller that wants a total can add them up. A static set would blur which renderer is responsible for what.

To keep the draw paths readable, one private helper, countDraw(mode, count), does the work. It bumps the draw call count, adds count to the vertex total, and derives triangles from the mode. GL_TRIANGLES gives count / 3. GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN give count - 2 when count exceeds 2. Any other mode adds nothing to triangles. The GLES20 mode values are compile-time constants, so a switch over them is legal. Each draw site calls the helper before its GL draw, with the same mode and count expressions the draw receives. That way the statistic cannot drift from what is actually submitted.

For drawBuffer the mode comes from the caller. ShapeRenderer passes 1 for lines and other values for filled shapes, so going through the same mode switch is what makes that path honest. I call countDraw there directly after the client-side glVertexAttribPointer. It still lands before checkStateApply and the draw itself, and the javadoc saying that mode, offset and count pass straight to glDrawArrays stays true.

A program switch is counted inside the else branch of useProgram, right after egl.setProgram. That skips the early return for an unchanged name. It also skips the invalid-name path, which throws the EngineException before any GL work. A call that follows resetProgramName with the same name does go through setProgram, and so it counts as a switch. That is correct, because GL really receives the call.

Texture binds are counted where egl.bindTexture is actually called inside bindTexture: one for the diffuse texture, and one more when an alpha texture is bound on unit 1. Because only the diffuse id is cached, a draw with a nonzero alpha texture always adds two. drawQuadrangle passes 0 as the alpha texture, so a repeated quad with the same texture adds nothing. That is exactly the cache behaviour the count should reveal.

One alternative is to count inside the AdaEGL20 wrapper. That would catch every GL call, but the wrapper has no idea which calls belong to a batch, and it cannot tell a skipped program switch from one that never happened. Another alternative is a counter that is incremented in drawSolidList and drawLightmappedList per command. That would miss drawQuadrangle, drawFanMesh, drawParticleList and drawBuffer, and would not see the alpha-only prepass as a separate draw. The per-draw helper covers every path with a single rule.

Here are some concrete values. A particle command with count 10 today uploads 20 vec4s and draws 60 vertices, and nothing is recorded. With the counters, that draw adds 1 draw call, 60 vertices and 20 triangles. If the texture changed or the program had just switched, it also adds 1 or 2 texture binds. drawFan always draws 4 indices as a fan, so it adds 1 call, 4 vertices and 2 triangles. A ShapeRenderer line, drawBuffer with mode 1 and count 2, adds 1 call, 2 vertices and 0 triangles, since GL_LINES is 1 and falls to the default case.

In drawSolidList and drawLightmappedList, the prepass for a non-opaque, non-alpha-tested batch with color alpha below 1 draws every command twice. The counters will show two draw calls per command in that case. I consider that the point rather than noise. The prepass costs real draws, and hiding it would make translucent batches look cheaper than they are.

Edge cases are simple. A count of 0 or a fan with fewer than three vertices adds no triangles. GL_TRIANGLES with a count that is not a multiple of three rounds down, as GL itself ignores the leftover vertices. The counters are ints. They are meant to be reset every frame, and even without resets they would take a very long session to overflow, so I do not widen them. resetStats touches only the statistics. The bound-buffer caches and currentProgramName stay as they are, because resetting them would change GL traffic, which the task forbids.

Nothing else in the class has to move. No GL call is added, removed or reordered. The helper and the increments sit beside the existing calls, and every caller keeps compiling and getting the same output. The new fields sit next to currentProgramName with a comment saying they are per renderer and when they start from zero. The getters and the helper go after drawFan, before the nested ProgramKey class.

A test with a recording AdaEGL20 stand-in should pin down several things. First, a fresh renderer reports zeros. Then drawQuadrangle with elementCount 6 gives 1 call, 6 vertices and 2 triangles. A second call with the same texture adds another draw but no texture bind. drawFanMesh gives 2 triangles. drawBuffer with mode 1 gives no triangles. Selecting the same program twice counts one switch, and after resetProgramName it counts a second. Finally, resetStats returns everything to zero while the next draw with an unchanged buffer still skips its bind.

@@ -67,6 +67,17 @@
 	 * resetProgramName sets it back to empty.
 	 */
 	private String currentProgramName = "";
+	/**
+	 * Statistics gathered since construction or the last resetStats call: draw calls issued,
+	 * vertices or indices submitted, triangles drawn, program switches that reached GL and
+	 * texture binds issued. They are kept per renderer, so a caller that owns several renderers
+	 * sums them itself.
+	 */
+	private int statDrawCalls;
+	private int statVertices;
+	private int statTriangles;
+	private int statProgramSwitches;
+	private int statTextureBinds;
 	/**
 	 * Last-bound ids for texture unit 0 and for each vertex buffer; -1 matches no cached value, so
 	 * the next bind helper issues its GL calls.
@@ -205,6 +216,7 @@
 		bindTextureCoordBuffer(egl, drawCommand.textureCoordBuffer);
 		bindTexture(egl, drawCommand.textureId, drawCommand.alphaTextureId);
 		egl.checkStateApply();
+		countDraw(GLES20.GL_TRIANGLES, drawCommand.count*6);
 	    egl.glDrawArrays(GLES20.GL_TRIANGLES, 0, drawCommand.count*6);
 	}
 	
@@ -259,6 +271,7 @@
 		
 		egl.checkStateApply();
 	    // Here elementCount is a vertex count, three per triangle.
+		countDraw(GLES20.GL_TRIANGLES, drawCommand.elementCount);
 	    egl.glDrawArrays(GLES20.GL_TRIANGLES, 0, drawCommand.elementCount);
 	}
 	
@@ -284,6 +297,8 @@
 				egl.createProgram(program);
 			}			
 			egl.setProgram(program.program);
+			// Only switches that reach GL are counted; the early return above is not.
+			++statProgramSwitches;
 			// The lookup reuses the shared programKey, so no key object is allocated on each
 			// switch.
 			ProgramLocations programLocations = (ProgramLocations)locationsByProgram.get(programKey.withProgramId(program.program));
@@ -315,6 +330,7 @@
 		this.selectProgram(egl, 7, true); // shape
 		egl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		egl.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, v);
+		countDraw(mode, count);
 		this.positionBuffer = -1;
 		egl.checkStateApply();
 		egl.glDrawArrays(mode, offset, count);				
@@ -357,9 +373,11 @@
 		if (boundTexture0 != diffuseTexture || alphaTexture != 0) {
 			egl.glActiveTexture(GLES20.GL_TEXTURE0);
 			egl.bindTexture(GLES20.GL_TEXTURE_2D, diffuseTexture);
+			++statTextureBinds;
 			if (alphaTexture != 0) {
 				egl.glActiveTexture(GLES20.GL_TEXTURE1);
 				egl.bindTexture(GLES20.GL_TEXTURE_2D, alphaTexture);
+				++statTextureBinds;
 			}
 			boundTexture0 = diffuseTexture;			
 		}
@@ -428,6 +446,7 @@
 		egl.checkStateApply();
 	    // Indices are unsigned shorts, and indexOffset is a byte offset into the bound element
 	    // buffer.
+		countDraw(GLES20.GL_TRIANGLES, drawCommand.elementCount);
 	    egl.glDrawElements(GLES20.GL_TRIANGLES, drawCommand.elementCount, GLES20.GL_UNSIGNED_SHORT, drawCommand.indexOffset);
 	}
 
@@ -459,6 +478,7 @@
 		bindIndexBuffer(egl, drawCommand.indexBuffer);
 		bindTexture(egl, drawCommand.textureId, drawCommand.alphaTextureId);
 		egl.checkStateApply();
+		countDraw(GLES20.GL_TRIANGLES, drawCommand.elementCount);
 	    egl.glDrawElements(GLES20.GL_TRIANGLES, drawCommand.elementCount, GLES20.GL_UNSIGNED_SHORT, drawCommand.indexOffset);
 	}
 
@@ -481,7 +501,72 @@
 		egl.checkStateApply();
 		// Always draws four indices as a triangle fan, one quad made of two triangles, starting at
 		// indexOffset.
+		countDraw(GLES20.GL_TRIANGLE_FAN, 4);
 		egl.glDrawElements(GLES20.GL_TRIANGLE_FAN, 4, GLES20.GL_UNSIGNED_SHORT, drawCommand.indexOffset);
+	}
+
+	/**
+	 * Records one draw call of count vertices or indices in the given primitive mode. Triangles
+	 * are counted for GL_TRIANGLES, GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN only; point and line
+	 * modes add to the vertex count alone.
+	 */
+	private void countDraw(final int mode, final int count) {
+		++statDrawCalls;
+		statVertices += count;
+		switch (mode) {
+		case GLES20.GL_TRIANGLES: statTriangles += count / 3; break;
+		case GLES20.GL_TRIANGLE_STRIP:
+		case GLES20.GL_TRIANGLE_FAN: if (count > 2) statTriangles += count - 2; break;
+		default: break;
+		}
+	}
+
+	/**
+	 * Number of glDrawArrays and glDrawElements calls issued, including alpha-only prepass draws.
+	 */
+	public int getDrawCallCount() {
+		return statDrawCalls;
+	}
+
+	/**
+	 * Sum of the vertex or index counts passed to the draw calls.
+	 */
+	public int getVertexCount() {
+		return statVertices;
+	}
+
+	/**
+	 * Triangles submitted by triangle, strip and fan draws; line and point draws add none.
+	 */
+	public int getTriangleCount() {
+		return statTriangles;
+	}
+
+	/**
+	 * Program switches that reached setProgram; selecting the current program again is not
+	 * counted unless resetProgramName came in between.
+	 */
+	public int getProgramSwitchCount() {
+		return statProgramSwitches;
+	}
+
+	/**
+	 * Texture binds issued by bindTexture, one per unit actually bound.
+	 */
+	public int getTextureBindCount() {
+		return statTextureBinds;
+	}
+
+	/**
+	 * Zeroes the statistics, for example once per frame. Cached bindings and the current program
+	 * name are left untouched, so no GL call changes.
+	 */
+	public void resetStats() {
+		statDrawCalls = 0;
+		statVertices = 0;
+		statTriangles = 0;
+		statProgramSwitches = 0;
+		statTextureBinds = 0;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////
